Several checks in the list and campaign tests fail without saying what went wrong. If the running stats or the analytics return no entry, or one entry too many, the test stops with a generic collection or null error that never shows what the server sent. The checks for refused requests report only two bare status codes. Failures should show the entries that came back and name the request that should have been refused. The test-send case should also verify that a refused request mails nobody. No existing check may become weaker.

The weak spot is how these tests unpack replies before they compare anything. The running stats test calls single() on the data, and the analytics test calls single() on views and links after a !! on each. If the shape of the reply is wrong, the test dies in the unpacking and never reaches assertEquals. The reader then gets an exception about a collection instead of a comparison between the expected and the actual result.

The analytics test even predicts one such failure. Its comment says that a run crossing midnight would split the views into two entries. If the two Spring views end up as entries with counts 1 and 1, single() throws an IllegalArgumentException saying that there is more than one element, and neither count appears. If I compare the whole list of counts with listOf(2) instead, the same reply gives expected [2] but was [1, 1], which points straight at the split. A missing views field now ends in a NullPointerException from !!, whereas a safe call followed by map gives a comparison against null.

The running stats test has the same problem. Summer is never started, so only Spring should come back. If the server wrongly included Summer, single() would throw before any id or name was compared. Mapping every entry to its id, name, status and to_send, and comparing that with a list holding only Spring's row, turns the same fault into a message with both rows in it. The row values stay as they are: the campaign's id, "Spring", "running" and 0.

I considered a helper around single() that throws its own message with the collection in it. That message would only be as readable as the toString of the entries, and it would still need a second assertion for the values. Comparing mapped lists needs no helper and checks the number of entries and their contents in one step. It is also exactly as strict as before, because a list with one expected element equals only another list with that one element. For the links, I map each entry to the same pair of url and clicks that the test already compares.

The refused requests are a different case. Reading a deleted campaign should give 404, while a test send without recipients and analytics of type "opens" should both give 400. Today a wrong answer reads as expected 404 but was 200, and the reader has to look up the line to learn which request it was. The two 400 checks even produce identical text. All three checks have the same form, so one small private function, which takes the expected code, the actual code and a description of the request, keeps the wording consistent. For the deleted campaign, the failure then starts with "reading a deleted campaign should get 404".

I keep passing the plain status code to that function instead of the whole response. Including the error body in the message would be tempting, but a wrongly accepted request probably has no error body, and that is the failure these checks most need to explain.

The test-send case also has a gap in what it verifies about the refusal. It checks the 400, but nothing after that looks at the outbox, so a server that mailed someone and then answered 400 would pass. I take the recipients from the outbox just before the refused request and compare them with the outbox afterwards. Because map builds a new list, the earlier value cannot change along with the outbox.

The comments need care as well. The stats comment explains the expectation through single(), which stops being true, so it has to speak of one expected entry. The midnight remark remains correct, since such a run still fails, but it should now say that the failure shows the separate counts. I do not want to make the test tolerate midnight by adding the counts up, because that would also hide a server that groups views of the same day wrongly.

@@ -27,6 +27,11 @@
     private suspend fun newCampaign(name: String, vararg lists: ListSubscribers) = campaigns.createCampaign(
         CampaignRequest(name, "$name news", "team@a.org", "html", "<p>$name</p>", lists = lists.map { it.id })
     ).await().data
+
+    // Two bare status codes do not tell which request went wrong, so the message names it.
+    private fun assertRefused(expected: Int, actual: Int, request: String) {
+        assertEquals(expected, actual, "$request should get $expected")
+    }
 
     @Test
     fun `lists are created, read, updated and deleted`() = calls {
@@ -65,7 +70,7 @@
         campaigns.updateCampaign(first.id, CampaignRequest("Autumn", "Leaves", "team@a.org", lists = listOf())).await()
         assertEquals("Leaves", campaigns.getCampaign(first.id).await().data.subject)
         campaigns.deleteCampaign(first.id).await()
-        assertEquals(404, campaigns.getCampaign(first.id).awaitResponse().code())
+        assertRefused(404, campaigns.getCampaign(first.id).awaitResponse().code(), "reading a deleted campaign")
     }
 
     @Test
@@ -95,10 +100,11 @@
         val spring = newCampaign("Spring", newList("News"))
         newCampaign("Summer")
         campaigns.changeCampaignStatus(spring.id, CampaignStatusRequest("running")).await()
-        val stats = campaigns.getRunningCampaignsStats().await().data.single()
-        // Summer never runs, so single() finds exactly one entry. to_send is 0 because News has no
-        // subscribers.
-        assertEquals(listOf(spring.id, "Spring", "running", 0), listOf(stats.id, stats.name, stats.status, stats.to_send))
+        val stats = campaigns.getRunningCampaignsStats().await().data
+        // Summer never runs, so exactly one entry is expected. to_send is 0 because News has no
+        // subscribers. All entries are compared, so a failure shows which campaigns came back.
+        assertEquals(listOf(listOf(spring.id, "Spring", "running", 0)),
+            stats.map { listOf(it.id, it.name, it.status, it.to_send) }, "stats of the running campaigns")
     }
 
     @Test
@@ -117,7 +123,11 @@
         // order. A request with neither gets 400.
         assertEquals(listOf("ann@a.org", "qa@a.org"), standIn.outbox.map { it.to })
         assertEquals("Spring news", standIn.outbox.first().subject)
-        assertEquals(400, campaigns.testCampaign(spring.id, CampaignTestRequest()).awaitResponse().code())
+        val mailed = standIn.outbox.map { it.to }
+        assertRefused(400, campaigns.testCampaign(spring.id, CampaignTestRequest()).awaitResponse().code(),
+            "a test send without subscribers and emails")
+        // A refused request must not mail anyone, so the outbox is the same as before it.
+        assertEquals(mailed, standIn.outbox.map { it.to }, "recipients after the refused test send")
     }
 
     @Test
@@ -130,12 +140,16 @@
         standIn.recordClick(spring.id, "https://a.org/x")
         // Both Spring views are dated today, so they form one entry with count 2. Without
         // campaign_id, all three views fall on that same date, giving count 3. A run that crosses
-        // midnight would split them into two entries.
-        assertEquals(2, campaigns.getCampaignAnalytics("views", spring.id).await().data.views!!.single().count)
-        assertEquals(3, campaigns.getCampaignAnalytics("views").await().data.views!!.single().count)
-        val link = campaigns.getCampaignAnalytics("links", spring.id).await().data.links!!.single()
-        assertEquals("https://a.org/x" to 1, link.url to link.clicks)
+        // midnight would split them into two entries. All counts are compared as a list, so such a
+        // failure shows the count of each entry.
+        val springViews = campaigns.getCampaignAnalytics("views", spring.id).await().data.views
+        assertEquals(listOf(2), springViews?.map { it.count }, "Spring's views a day")
+        val allViews = campaigns.getCampaignAnalytics("views").await().data.views
+        assertEquals(listOf(3), allViews?.map { it.count }, "all campaigns' views a day")
+        val links = campaigns.getCampaignAnalytics("links", spring.id).await().data.links
+        assertEquals(listOf("https://a.org/x" to 1), links?.map { it.url to it.clicks }, "Spring's clicks a link")
         assertEquals(2, campaigns.getCampaign(spring.id).await().data.views)
-        assertEquals(400, campaigns.getCampaignAnalytics("opens").awaitResponse().code())
+        assertRefused(400, campaigns.getCampaignAnalytics("opens").awaitResponse().code(),
+            "analytics of the unknown type opens")
     }
 }
